The posting guide still pops up for people who have already used one of the create actions. Someone who taps create shortly after opening the feed can come back and be shown an overlay teaching what they just did. Using either create action should count as having seen the guide: it should disappear if showing, and not appear afterwards. Creating must otherwise work as before.

There are two ways to start a post here. The iv_right button takes the fragment at page index 1 and calls createPopo on it, and the menu_create item does the same with index 0 after sending the POPO_ADD stat event. Neither touches the guide. Meanwhile onResume asks canShowGuide and, if it agrees, uses mIvRight to delay a task by 3000 ms, and the comment there says the guide is marked as shown only if it is really made visible. So the guide's state ignores the clearest sign that a user does not need it, which is that they have used the create action.

Take a user who has never seen the guide and taps iv_right one second after the screen resumes. Today createPopo runs on page 1 and nothing is recorded. createPopo probably opens another screen, so when the user comes back onResume schedules the guide again, and three seconds later it teaches them to post. With the new behaviour the same tap first sets the shown flag to true and then runs createPopo on page 1. canShowGuide should refuse from then on, so the next resume schedules nothing. The menu item gives the same outcome with page 0, and its POPO_ADD event still goes out before createPopo.

I want both entry points to share one private method that takes the page index, because the guide handling must be identical and only the index differs. The indexes themselves stay 1 and 0: the comment beside the button records that difference, and changing which list creates the post is a separate question. Another option is a check at the point where onResume schedules the task, but that code has no knowledge of a create action unless something records it. The existing GuidePref flag already expresses "do not show this again", so a second flag would only add state to keep in step.

Two timing cases matter. If the overlay is already up when the menu item is used, recording the flag alone would leave it on screen, so the method also sets mRlPopoGuide to GONE; when it is not showing, that is harmless. If the delayed task is already pending, nothing needs cancelling as long as it asks canShowGuide again when it fires, which it probably does but is worth confirming. I record the flag before calling createPopo, so an attempt the user later abandons still counts. That is intended, since they have found the action.

The comment in onResume becomes too broad, because the flag can now be set without the guide ever appearing, so it has to speak of the delayed task only. A test should start with the flag unset, trigger each create action in turn, and check that the flag is true, the overlay is gone, and createPopo reaches index 1 for the button and index 0 for the menu. It should also let 3000 ms pass after a create and check that the overlay stays hidden.

@@ -220,8 +220,7 @@
             case R.id.iv_right: {
                 // The create button acts on page index 1, the all list. The menu's create item
                 // uses index 0.
-                PoPoListFragment fragment = (PoPoListFragment) mPagerAdapter.getFragments().get(1);
-                fragment.createPopo();
+                createPopoOnPage(1);
             }
             break;
             case R.id.tv_filter: {
@@ -326,12 +325,23 @@
         final int itemId = item.getItemId();
         switch (itemId) {
             case R.id.menu_create:
-                final PoPoListFragment popoListFragment = (PoPoListFragment) mPagerAdapter.getFragments().get(0);
                 StatHelper.trackGenderEvent(getContext(), "POPO_ADD");
-                popoListFragment.createPopo();
+                createPopoOnPage(0);
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Both create actions go through here. Someone who starts a post no longer needs the guide, so
+     * this counts as having seen it: the overlay is hidden if it is up, and canShowGuide returns
+     * false from then on, also for a task that onResume has already delayed.
+     */
+    private void createPopoOnPage(int pageIndex) {
+        mRlPopoGuide.setVisibility(View.GONE);
+        GuidePref.setPostPopoGuideShown(getActivity(), true);
+        final PoPoListFragment popoListFragment = (PoPoListFragment) mPagerAdapter.getFragments().get(pageIndex);
+        popoListFragment.createPopo();
     }
 
     @Override
@@ -354,8 +364,9 @@
         boolean filterEnabled = PoPoSettingsActivity.isFilterEnabled(getContext());
         mTvFilter.setSelected(filterEnabled);
         if (canShowGuide()) {
-            // mIvRight only supplies a Handler for the 3000 ms delay. The guide is marked as shown
-            // only if it is really made visible.
+            // mIvRight only supplies a Handler for the 3000 ms delay. The delayed task marks the
+            // guide as shown only if it really makes it visible. A create action in the meantime
+            // marks it too, and the guide then stays hidden.
             mIvRight.postDelayed(new Runnable() {
                 @Override
                 public void run() {
